The voice config sync never downloads a config again once the cached file on disk carries an A05 version equal to or newer than the index entry. If that cached file is stale or was edited locally, there is no way to make the app fetch it again. Callers should be able to ask for one sync that always downloads the chosen config. The plain sync must keep behaving as it does now.

Today `doSync()` takes no arguments. It sets the `taskRunning` guard, picks the base URL and starts the index chain. When an index entry is chosen, `checkNeedUpdate` looks for a cached file named by A06. If that file exists and parses, and both versions are non-null, the check `config_version>=version` ends the chain with `takeFinish()` and no download. The only way to get a fresh copy is for the server to raise A05 in the index. A bad cached file whose own A05 is high therefore stays in use, and nothing on the device can refresh it.

I want a force option as an overload, `doSync(boolean forceUpdate)`. The existing `doSync()` becomes a call to `doSync(false)`, so the existing entry point keeps its exact behaviour and signature. The flag is stored in an instance field, and only after the `taskRunning` check passes. If a forced call arrives while a chain is already running, it is dropped just as a normal call is, and it does not change the running chain's decision halfway through. I also considered deleting the cached file before syncing. That would mean deleting files by a name that only the index knows, and a failed download would leave no file at all, so it is worse than simply skipping the version comparison. The download handler already overwrites the file (append false), so forcing just means taking the existing `getConfigFile(fileName)` path.

In `checkNeedUpdate` the only change is the condition guarding the cache inspection: `file.exists() && !forceUpdate`. When forced, `needDownLoad` keeps its default of true and the config is fetched. From there it is parsed and passed through `updateConfig` as usual. An entry with an empty A06 still finishes without a download, because that branch sits outside the condition. A null filter result also still finishes early, in the index callbacks that come before this method. The method's javadoc says it always compares versions, so I amend it to mention the forced case. I keep the existing "doSync" log line unchanged.

Some examples, first with the plain `doSync()`. A cached file with A05 7 and an index entry with A05 5 skips the download. Cached 5 and index 7 downloads. With `doSync(true)`, both cases download and apply the config. Equal versions, such as 5 and 5, skip today and download when forced. With no cached file, both variants download.

The field is written inside the synchronized `doSync` and read later in HTTP callbacks. This matches how `taskRunning` is handled today, and each new chain overwrites the field before it starts, so a stale value from an earlier chain is never read. A test should pin three things. A forced sync downloads even when the cached version is higher. A plain sync still skips in that case. A forced call made while a chain is running is ignored.

@@ -119,16 +119,32 @@
         mapper = mhttpClient.getMapper();
     }
     /**
+     * When true, checkNeedUpdate ignores the cached config's version and downloads the config
+     * again. It is set by doSync for each new chain and read only inside that chain.
+     */
+    boolean forceUpdate=false;
+
+    /**
      * Entry point for a sync. It is synchronized so that two callers cannot both pass the
      * taskRunning check at the same moment. It returns at once, and the work continues in HTTP
      * callbacks.
      */
     public synchronized void doSync() {
+        doSync(false);
+    }
+
+    /**
+     * Same as doSync, but when forceUpdate is true the chosen config is downloaded again even if
+     * the cached copy already carries the same or a newer A05 version.
+     */
+    public synchronized void doSync(boolean forceUpdate) {
         JKLog.i(TAG, "doSync");
 
-        // If a chain is already in flight, this call is dropped rather than queued.
+        // If a chain is already in flight, this call is dropped rather than queued; a dropped
+        // forced call does not change the running chain.
         if(taskRunning) return;
         taskRunning=true;
+        this.forceUpdate=forceUpdate;
 
         // Chooses the base URL before the first request, because every download in this chain
         // builds its URL from SYNC_BASE_PATH.
@@ -378,7 +394,8 @@
     }
     /**
      * Decides whether the config named by the index entry must be downloaded. It compares the
-     * entry's A05 version with the A05 stored inside a cached config file of the same name.
+     * entry's A05 version with the A05 stored inside a cached config file of the same name,
+     * unless the sync was started with forceUpdate, in which case the config is always fetched.
      */
     private void  checkNeedUpdate(final Index index) {
         JKLog.d(TAG, "checkNeedUpdate");
@@ -389,8 +406,9 @@
         if(!Guava.Strings.isNullOrEmpty(fileName)){
             File file=FileUtils.getConfigFile(JuikerSDKManager.context,fileName);
             boolean needDownLoad=true;
-            // Without a cached file, needDownLoad stays true and the config is fetched.
-            if(file.exists()){
+            // Without a cached file, or when the sync was started with forceUpdate, needDownLoad
+            // stays true and the config is fetched.
+            if(file.exists() && !forceUpdate){
                 try {
                     String configString = readFile(file.getPath());
                     if(!Guava.Strings.isNullOrEmpty(configString)){
